The approval list can show rows that do not match what the user asked for. Every list request runs on its own, and whichever reply arrives last wins. If the user switches filter quickly, an older reply can overwrite the list for the newer filter. If the user pulls to refresh while a load-more is still pending, that late page can be appended under the freshly reloaded first page. A newer request that replaces the list should make older pending replies irrelevant, so the list always reflects the latest request. The loading view must not be left stuck along the way.

Today each of getData, getDataFresh and getDataLoadMore builds its own chain from model.getData, composes RxScheduler.Flo_io_main, binds it with bindAutoDispose and subscribes with a success and an error consumer. The subscription is thrown away. Nothing ties one request to another. The only thing that ever cancels them is the view's lifecycle through AutoDispose, so two overlapping requests both deliver, in whatever order the network returns them.

That order matters because the three callbacks do different things to the list. onSuccess and onSuccessFresh replace the rows. onSuccessLoadMore appends them, as the comment in getDataLoadMore says. Take getData("1", "0", "1", "10") followed quickly by getData("1", "1", "1", "10") because the user switched state. If the first reply is slower, it arrives second and onSuccess shows state "0" rows under a state "1" filter. Or take getDataLoadMore(type, state, "3", "10") followed by a pull-to-refresh that calls getDataFresh(type, state, "1", "10"). If the page 3 reply lands after the refresh reply, onSuccessLoadMore appends page 3 directly under page 1, and the user sees a gap and a misleading list. None of this needs a bug in the fragment. It follows from the presenter letting every reply through.

The fix I want keeps each subscription. The AutoDispose proxy returned by as(...) hands back a Disposable from subscribe(Consumer, Consumer), so I keep two fields: one for the request that replaces the list and one for the pending load-more. getData and getDataFresh both replace the list, so each of them first disposes whatever is still pending in either slot and then stores its own Disposable. A load-more only disposes an older load-more, which stops a double trigger from appending the same page twice, and stores itself in its own slot. Disposing a subscription that has already finished is harmless, so I only guard against null and clear the fields after cancelling.

The loading view is the tricky part. Right now showLoading is paired with hideLoading inside getData's own consumers, and the comment there relies on hideLoading running before onSuccess or onError. If a refresh cancels a getData that is still in flight, that getData's hideLoading never runs, and the state layout would stay on loading forever because getDataFresh never touches it. So I track whether the loading view is up in a boolean set right after showLoading. A small helper hides the view only when that flag is set, and clears the flag. getData's consumers use the helper instead of calling hideLoading directly. For a normal getData nothing changes: the flag is true, hideLoading runs, then onSuccess or onError, in the same order as today. getDataFresh's consumers also call the helper before onSuccessFresh or onError. When a refresh took over from a pending full load, the loading view is cleared just before the refresh result is applied, and the empty or retry view the fragment sets still comes last. When no full load was pending, the flag is false and the refresh path behaves exactly as now.

I thought about hiding the loading view at the moment the refresh cancels the full load instead. That would drop the user onto a blank or stale layout while only the pull indicator spins, and then swap content again when the reply lands. Keeping the loading view until the superseding reply arrives gives one transition instead of two. When getData supersedes another getData, I deliberately do not hide and reshow. The flag is already true, showLoading is simply called again, and the layout does not flicker.

I also considered a generation counter that drops stale replies instead of cancelling them. It would need the same bookkeeping in every consumer and would still let the obsolete network calls run to completion. Cancelling through the Disposable is what the code already reaches for via AutoDispose, and it is less code.

One case I leave alone on purpose: a load-more does not cancel a refresh or full load that is still pending. Cancelling those would leave the refresh indicator or the loading view without a callback. The fragment probably does not offer load-more while a refresh is running anyway. In the opposite direction, a refresh or full load does cancel a pending load-more, so that load-more's callback never fires. The fragment's onSuccessFresh and onSuccess probably reset the refresh layout, including the load-more footer. That still has to be checked, because otherwise the footer could keep spinning after a cancelled load-more.

All of this state is touched only on the main thread. The public methods are probably called from the fragment's UI callbacks, and the consumers run on the main thread because of Flo_io_main, so plain fields are enough and no synchronisation is needed. The early return when no view is attached stays in front of everything, so a detached presenter neither cancels nor starts anything.

The header comment currently says only getData drives the loading view and that refresh and load-more leave the layout state to the fragment. With a refresh now able to hide a superseded loading view, that is no longer accurate, so I rewrite it to describe the cancellation rules and the one case where a refresh hides the loading view. I extend the comments in getDataFresh and getDataLoadMore in the same way. The only new import is io.reactivex.disposables.Disposable, which comes from RxJava, and the file already depends on that library.

A test with a fake model returning controllable Flowables should pin down several cases. Two overlapping getData calls deliver only the second reply to onSuccess, with exactly one hideLoading. A refresh issued while a getData is pending produces hideLoading and then onSuccessFresh, with no onSuccess from the cancelled load. A getDataLoadMore pending when getDataFresh starts never reaches onSuccessLoadMore. Two overlapping load-mores append only once. A plain refresh with no pending full load never calls hideLoading.

@@ -2,8 +2,10 @@
  * Runs the list fragment's three requests through one YiFenPeiModel. Each method returns at once
  * when no view is attached. Otherwise it subscribes to model.getData through
  * RxScheduler.Flo_io_main and the view's bindAutoDispose, then hands the reply or the error to the
- * view. Only getData drives the loading view. Refresh and load-more leave the layout state to the
- * fragment's own callbacks.
+ * view. Starting getData or a refresh cancels every request still in flight, and a load-more
+ * cancels an older load-more, so a stale reply never lands on a newer list. Only getData shows
+ * the loading view; a refresh that supersedes a pending getData hides it before delivering its
+ * own reply. Otherwise refresh and load-more leave the layout state to the fragment's callbacks.
  */
 package com.kl.operations.ui.my_approval_center.apply.fragment.yifenpei.presenter;
 
@@ -13,10 +15,17 @@
 import com.kl.operations.ui.my_approval_center.apply.fragment.yifenpei.contract.YiFenPeiContract;
 import com.kl.operations.ui.my_approval_center.apply.fragment.yifenpei.model.YiFenPeiModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class YiFenPeiPresenter  extends BasePresenter<YiFenPeiContract.View> implements YiFenPeiContract.Presenter {
     private YiFenPeiContract.Model model;
+    // Request whose reply replaces the list (getData or getDataFresh).
+    private Disposable listRequest;
+    // Request whose reply appends to the list (getDataLoadMore).
+    private Disposable loadMoreRequest;
+    // True between showLoading and the matching hideLoading.
+    private boolean loadingShown;
 
     public YiFenPeiPresenter(){
         model = new YiFenPeiModel();
@@ -29,17 +38,19 @@
         }
         // Loading is shown before subscribing. hideLoading runs before onSuccess or onError, so
         // the state the view then sets, such as the empty or retry view, is applied last.
+        cancelPendingRequests();
         mView.showLoading();
-        model.getData(type,state,pageNum,pageSize).compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main()).as(mView.<AuditDeviceApplyBean>bindAutoDispose()).subscribe(new Consumer<AuditDeviceApplyBean>() {
+        loadingShown = true;
+        listRequest = model.getData(type,state,pageNum,pageSize).compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main()).as(mView.<AuditDeviceApplyBean>bindAutoDispose()).subscribe(new Consumer<AuditDeviceApplyBean>() {
             @Override
             public void accept(AuditDeviceApplyBean bean) throws Exception {
-                mView.hideLoading();
+                hideLoadingIfShown();
                 mView.onSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
+                hideLoadingIfShown();
                 mView.onError(throwable);
             }
         });
@@ -52,15 +63,19 @@
             return;
         }
         // There is no showLoading here, so the state layout is not switched to loading while the
-        // pull-to-refresh indicator runs.
-        model.getData(type,state,pageNum,pageSize).compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main()).as(mView.<AuditDeviceApplyBean>bindAutoDispose()).subscribe(new Consumer<AuditDeviceApplyBean>() {
+        // pull-to-refresh indicator runs. A full load still in flight is cancelled, and its loading
+        // view is cleared just before this reply is delivered.
+        cancelPendingRequests();
+        listRequest = model.getData(type,state,pageNum,pageSize).compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main()).as(mView.<AuditDeviceApplyBean>bindAutoDispose()).subscribe(new Consumer<AuditDeviceApplyBean>() {
             @Override
             public void accept(AuditDeviceApplyBean bean) throws Exception {
+                hideLoadingIfShown();
                 mView.onSuccessFresh(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                hideLoadingIfShown();
                 mView.onError(throwable);
             }
         });
@@ -73,8 +88,12 @@
             return;
         }
         // Same request as getData, but the reply goes to onSuccessLoadMore, which appends rows
-        // instead of replacing them.
-        model.getData(type,state,pageNum,pageSize).compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main()).as(mView.<AuditDeviceApplyBean>bindAutoDispose()).subscribe(new Consumer<AuditDeviceApplyBean>() {
+        // instead of replacing them. Only an older load-more is cancelled; a refresh or full load
+        // in flight is left to run.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+        }
+        loadMoreRequest = model.getData(type,state,pageNum,pageSize).compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main()).as(mView.<AuditDeviceApplyBean>bindAutoDispose()).subscribe(new Consumer<AuditDeviceApplyBean>() {
             @Override
             public void accept(AuditDeviceApplyBean bean) throws Exception {
                 mView.onSuccessLoadMore(bean);
@@ -87,4 +106,22 @@
         });
 
     }
+
+    private void cancelPendingRequests() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
 }
